When a component is added under an ID that is already in use, for example when the wearable component is enabled a second time, the old component is replaced but its facets stay in the facet lookup. `getFacet` can then return facets that no longer belong to any held component and that `refresh` never updates again. Replacing a component should also drop the facets it brought in.

Today `addComponent` puts the new component into `components` under its integer ID, which silently overwrites any earlier component with that ID. It then copies the new component's facets into `facets`. Nothing ever takes entries out of `facets`, so an ID that only the old component used keeps pointing at the old facet object. The method's own comment admits this. The result is a facet that `getFacet` still returns but that belongs to a component `refresh` no longer walks, so its value goes stale for good. The wearable comment says a second `enableWearableComponent` call replaces the earlier Wearable "and its facets". Right now that only holds where the new instance reuses the same facet IDs.

A concrete case: the first Wearable holds facets with IDs 100 and 101, and the replacement only holds 100. Under the present lines, `getFacet` for 101 returns the old facet, frozen at whatever the last refresh left in it. With the fix, the old component's facets are cleared before the new ones go in. Then 101 returns null, and 100 returns the replacement's facet, as it already does today.

The simplest fix would be to rebuild the whole facet map from every held component after each add. That would also pick up facets that components gained after being added. But the existing comment deliberately says facets are copied at add time, and I don't want to change that for components that aren't being replaced. So I look up the previous component by ID before the `put`, and if there is one I remove its facets. I reject the other option the javadoc suggests, making duplicate IDs an error, because callers rely on replacement. `enableWearableComponent` is documented to be callable again, and the application module calls `addComponent` with its own component after construction.

Removal has to be careful. I take the previous component's current `getFacets()` list and remove an ID only if the entry held under it is that very facet object. If some other component has since put its own facet under the same ID, probably rare but possible, that facet stays. If the old component gained facets after it was added, they were never in the map, and the identity check skips them harmlessly. Re-adding the same instance also works: its facets are removed and then put back straight away. `SparseArray.remove(int)` is all that is needed, so no new imports are required.

The javadoc on `addComponent` still says the ID must not already be in use, and the inline comment describes the leak. I need to rewrite both to describe replacement. A test should add a component, then add a second one with the same ID but a smaller facet set. It should assert that `getFacet` returns null for the dropped ID, returns the new facet for the shared ID, and leaves other components' facets untouched.

@@ -109,15 +109,22 @@
     }
 
     /**
-     * Adds a component to this device state. The component's id must not already be in use.
+     * Adds a component to this device state. If a component with the same id is already held, it
+     * is replaced, and the facets it contributed are dropped before the new component's facets
+     * are added.
      *
      * @param component The component to add.
      * @return The same DeviceState for chaining calls.
      */
     public DeviceState addComponent(Component component) {
-        // A duplicate component ID replaces the earlier component. Its old facets stay in the
-        // facet map unless the new component reuses their IDs.
-        components.put(component.getId().asInteger(), component);
+        int componentId = component.getId().asInteger();
+        Component previous = components.get(componentId);
+        if (previous != null) {
+            // A duplicate component ID replaces the earlier component. Drop the facets it
+            // contributed, so getFacet does not return facets that refresh no longer updates.
+            removeFacets(previous.getFacets());
+        }
+        components.put(componentId, component);
         // Facets are copied at add time. Facets a component adds afterwards are not reachable
         // through getFacet on this object.
         return addFacets(component.getFacets());
@@ -134,6 +141,21 @@
             this.facets.put(facet.getId().asInteger(), facet);
         }
         return this;
+    }
+
+    /**
+     * Removes facets from this device state. A facet is only removed if it is still the one held
+     * under its ID, so a facet that another component has put under the same ID stays.
+     *
+     * @param facets List of facets to remove.
+     */
+    private void removeFacets(List<Facet> facets) {
+        for (Facet facet : facets) {
+            int facetId = facet.getId().asInteger();
+            if (this.facets.get(facetId) == facet) {
+                this.facets.remove(facetId);
+            }
+        }
     }
 
     /**
